Several wallet tests promise that something does not happen but never check it. A lone decimal point is said to send nothing, a too short gesture pattern to store nothing, a refused payment is not compared with the balances, and a phone at rest could open the pay code unnoticed. Confirming a payment can also press a dialog that was already dismissed. These tests could stay green while the wallet misbehaves. Each of these situations should fail the test when the unwanted effect occurs, and every existing check should stay.

The weakness here is in what the tests prove, not in the wallet screens. In four places a step should have no effect, yet the lines after it look only at the message, at whether the screen stays, or at the final result. A regression that shows the right message and also does the wrong thing would pass. The confirm helper has a related flaw, because it can act on the wrong dialog and let a step succeed for the wrong reason.

I start with clickOk. It takes ShadowDialog.getLatestDialog() and presses the positive button. The shadow returns the last dialog that was shown, even one that has since been dismissed. The payment test confirms twice, the second time on a PayActivity asking for 500. If that screen showed no dialog, the helper would press the button of the earlier payment's dialog. That failure would surface as something confusing much later, or not at all. Requiring the dialog to exist and to be showing makes the test stop at the actual fault. A dialog that has just been shown passes that requirement, so correct steps behave as before.

Next is the lone decimal point. The comment says that the hint appears and nothing is sent, but the only assertion compares the latest toast with pay_money_hint. Suppose the pay screen showed the hint and then carried on to the confirm dialog: with "." in the field, the present lines pass. I want to remember the latest dialog before the tap and assert that it is the same object afterwards. That is better than asserting that there is no dialog at all, since scanning the code may well have shown a progress dialog earlier, and that would be harmless.

The dialog comparison does not cover a screen that sends straight away without asking. For that I compare both balances, for users 1 and 2, with the values read just before the tap, and I check that the screen is still open. Reading the values first keeps this step free of assumptions about the starting amounts.

These checks of absence have a timing problem that the positive checks do not have. TestSupport.waitFor suits something that is expected to arrive, but here there is no condition to wait for. If I read the balance immediately after the tap, a wrongly sent request would probably still be on its way and the check would prove little. So I want a short settling period: five rounds of a 50 ms real sleep, each followed by idling the main looper. The sleep gives background work real time, and the idling lets anything posted to the main thread run. A fixed wait can miss a very slow request, but it can only miss a fault, never invent one, and it costs about a quarter of a second per use.

For the refused payment, the present lines wait for the 余额不足 toast, check that the screen is not finishing and count one row in wallet_transactions. None of them looks at the money. If the server debited 500 before refusing, the payer would go from 187.50 to -312.50, and the test would still pass as long as no second row was written. With the balances asserted as 187.50 and 62.50 after the refusal, that same case fails. I also let things settle before the isFinishing check, so that a screen closing slightly late is caught.

The short gesture pattern has the same gap. Drawing cells 0, 1 and 2 is followed only by a check of the gesture_too_sort prompt, although the comment also says that nothing is stored. I read wallet_password for user 2 before drawing and compare it afterwards. I do not know whether an unset pattern is a missing field, a null or an empty text in the store, so I compare String.valueOf of both readings, which works for all three. The screen must also stay open, because the next step draws a valid pattern on it.

In the shake test the loop sends an event with all axes at 0 and then one at 200, and only after the loop does the test look at the started activity. If the main screen opened the pay code on every sensor event, the intent from the event at 0 would satisfy the final assertion. Peeking at the queue right after the event at 0 and expecting null closes that hole.

I deliberately use no settling period in that loop. The comment there says that ShakeHelper reads the wall clock, so it probably derives a speed from the time between events, and a longer gap could weaken the jolt. The final assertion already reads the intent immediately after the second event, so an immediate peek is just as valid for the first one. Peeking also takes nothing from the queue.

No production behaviour changes, and all existing assertions stay. The new ones should hold wherever the comments in these tests are already true, and a failure in one of them would point to a real fault in the wallet. The main thing to confirm when running the class is that the settling period leaves the later steps of the payment and gesture tests undisturbed.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,10 +124,27 @@
 
     /**
      * Clicks the positive button of the most recent dialog, which must be an AlertDialog or the
-     * cast fails.
+     * cast fails, and must still be on screen.
      */
     private static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The shadow also hands out a dialog that was dismissed long ago; pressing that one would
+        // repeat an earlier step instead of confirming this one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Gives an unwanted request or screen change time to happen, before a test checks that it did
+     * not. waitFor cannot do this, because there is no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // Real time for background work, then whatever it posted to the main thread.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -174,9 +194,18 @@
         assertEquals("转账", ((TextView) pay.findViewById(R.id.tv_consumption_name)).getText().toString());
         EditText money = (EditText) pay.findViewById(R.id.edt_money);
         money.setText(".");
-        // a lone decimal point is no amount: the hint, nothing is sent
+        // a lone decimal point is no amount: the hint, nothing to confirm, nothing is sent
+        String payerBefore = balance(1);
+        String payeeBefore = balance(2);
+        android.app.Dialog dialogBefore = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.tv_pay).performClick();
         assertEquals(pay.getString(R.string.pay_money_hint), ShadowToast.getTextOfLatestToast());
+        // Scanning may have shown a dialog of its own, so the tap must only add no new one.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals(payerBefore, balance(1));
+        assertEquals(payeeBefore, balance(2));
         money.setText("12.5");
         // Set after 12.5, the third decimal is refused and the field keeps 12.5, which is the
         // amount then paid.
@@ -200,7 +229,11 @@
         again.findViewById(R.id.tv_pay).performClick();
         clickOk();
         TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(again.isFinishing());
+        // Both balances are still those the first payment left.
+        assertEquals("187.50", balance(1));
+        assertEquals("62.50", balance(2));
         // Still one row in wallet_transactions: the refused payment wrote none.
         assertEquals(1, count("wallet_transactions"));
     }
@@ -214,9 +247,14 @@
         assertEquals(wallet.getString(R.string.set_gesture_pwd), entry.getText().toString());
         entry.performClick();
         LockSetupActivity set = (LockSetupActivity) started(wallet);
-        // too short: a prompt, nothing stored
+        // too short: a prompt, nothing stored, the screen stays for another try
+        // String.valueOf, because a user without a pattern may have no value at all.
+        String before = String.valueOf(server.store.byId("users", 2).get("wallet_password"));
         draw(set, (LockPatternView) set.findViewById(R.id.lock_pattern), 0, 1, 2);
         assertEquals(set.getString(R.string.gesture_too_sort), ((TextView) set.findViewById(R.id.tv_prompt)).getText().toString());
+        settle();
+        assertFalse(set.isFinishing());
+        assertEquals(before, String.valueOf(server.store.byId("users", 2).get("wallet_password")));
         // Four cells pass; setPattern draws them twice, once on step 1 and once on the confirm
         // step.
         setPattern(set, 0, 1, 2, 5);
@@ -258,6 +296,11 @@
             Thread.sleep(60);
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(accelerometer, new float[] {v, v, v}).build());
+            if (v == 0) {
+                // At rest nothing may open, or the check after the loop would pass without a
+                // shake. No settle() here: it would lengthen the gap before the jolt.
+                assertNull(shadowOf(main).peekNextStartedActivity());
+            }
         }
         // The intent alone is checked; the pay code activity is never built here.
         assertEquals(PayCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
